Restarting the floating video window for a gang-up always opens it with the living-video loading status, even when the ticket says the room is not living. The viewer is told that video is on its way when there may be none. Opening the window from a list entry already makes this distinction and shows the not-living status. The gang-up restart should do the same: with a ticket that is not living, the window still opens, but its first status is the not-living one. Living tickets must keep the statuses they get today on both paths.

There are two ways into the floating window here, and they treat the ticket differently. gotoFloating asks ticket.isLiving() and hands preStart either AlertId.VideoLoading or AlertId.NotLiving. startGangUpFloating takes the same kind of ticket but never asks it that question: it passes AlertId.LivingVideoLoading to preStart unconditionally, then uses the ticket only to work out the room type for LiveRoomParam.wrapAsGangUp. The information needed for an honest first status is already in hand on the gang-up path and is simply not consulted.

Two inputs show the gap. With a ticket whose isLiving() returns false, gotoFloating sends NotLiving today, while startGangUpFloating sends LivingVideoLoading. With my change both send NotLiving. With a ticket whose isLiving() returns true, gotoFloating sends VideoLoading and startGangUpFloating sends LivingVideoLoading, and that stays exactly so. The only combination that changes is a gang-up restart with a ticket that is not living, and that is the one a caller would notice.

I could copy the if/else from gotoFloating into the gang-up method, and that would work. But the rule that an offline ticket gets NotLiving would then live in two places, and the present gap is what happens when only one of two start paths knows a rule. I prefer one private step that both paths go through, which settles the not-living case first and only then picks the loading alert that belongs to the path. The reverse shortcut, routing the gang-up restart through gotoFloating, is wrong: it would call startFromList and showLoadingDirectAccess, and it would lose the gang-up parameters and FromType.GANG_UP_REBOOT.

The shared step needs to know which path is asking, because the two loading alerts differ and I do not want to merge them. A boolean for the gang-up case is enough with just two callers. Letting each caller pass in its loading alert would also do, but then the calls would say less about why the alerts differ, and the choice of first status would again be spread over three methods. Keeping it private leaves the public methods and their signatures as they are, so nothing that calls the module has to change.

Order matters more than it seems. The class comment says the manager must have the intent and the status before any start call, so the shared step stays the first thing each method does. In gotoFloating it still comes ahead of showLoadingDirectAccess and startFromList; in startGangUpFloating it comes ahead of building the room parameters and calling start. I deliberately do not return early for an offline ticket: the list path opens the window anyway, and the gang-up path should too. I also leave out showLoadingDirectAccess on the gang-up path, since it does not call it today and the first status is all that is wanted.

Two things still have to be checked outside this class. The gang-up path now calls a method on the ticket before LiveRoomType.getType sees it, so a null ticket would fail at that point; callers probably always hold a real ticket when they restart, since the room type comes from it. The other is whether isLiving() is already settled on the ticket at the moment of a gang-up restart. If it could briefly read false for a live room, the window would open with NotLiving until the manager moves on to another status, which it probably does once playback starts.

A test should pin the alert that preStart receives for all four combinations of path and living state, with the same intent passed through each time. It should also pin that start is still called with GANG_UP_REBOOT when the ticket is not living, so that nobody later turns the status choice into a refusal to open. The class comment should state the shared rule as well, since it already describes what both start paths have in common.

@@ -3,6 +3,7 @@
  * reboot, and reports whether the window is showing or hands back to the live room. Each method
  * forwards to the FloatingVideoMgr singleton. Both start paths call preStart with an intent and an
  * alert id before any start call, so the manager has the intent and the status to show first.
+ * On both paths a ticket that is not living gets the NotLiving alert, and the window still opens.
  */
 package com.duowan.kiwi.floatingvideo;
 
@@ -28,13 +29,7 @@
 
     @Override
     public void gotoFloating(final Intent intent, final ILiveTicket ticket) {
-        // A ticket that is not living still opens the window, but preStart gets the NotLiving
-        // alert instead of the loading one.
-        if (ticket.isLiving()) {
-            FloatingVideoMgr.getInstance().preStart(intent, AlertId.VideoLoading);
-        } else {
-            FloatingVideoMgr.getInstance().preStart(intent, AlertId.NotLiving);
-        }
+        preStartForTicket(intent, ticket, false);
         FloatingVideoMgr.getInstance().showLoadingDirectAccess();
         FloatingVideoMgr.getInstance().startFromList(ticket);
     }
@@ -42,6 +37,23 @@
 
     @Override
     public void onStop() {
+    }
+
+    /**
+     * Hands the manager the intent and the first status to show; must run before any start call.
+     * A ticket that is not living gets the NotLiving alert whichever path asks, and does not keep
+     * the window from opening. For a living ticket the loading alert depends on the path.
+     *
+     * @param gangUp true for a gang-up reboot, false for a start from a list entry
+     */
+    private void preStartForTicket(Intent intent, ILiveTicket ticket, boolean gangUp) {
+        if (!ticket.isLiving()) {
+            FloatingVideoMgr.getInstance().preStart(intent, AlertId.NotLiving);
+        } else if (gangUp) {
+            FloatingVideoMgr.getInstance().preStart(intent, AlertId.LivingVideoLoading);
+        } else {
+            FloatingVideoMgr.getInstance().preStart(intent, AlertId.VideoLoading);
+        }
     }
 
     @Override
@@ -56,7 +68,8 @@
 
     @Override
     public void startGangUpFloating(Intent intent, ILiveTicket ticket) {
-        FloatingVideoMgr.getInstance().preStart(intent, AlertId.LivingVideoLoading);
+        // The gang-up window opens even when the room is not living; only its first status differs.
+        preStartForTicket(intent, ticket, true);
         LiveRoomParam newParams = LiveRoomParam.wrapAsGangUp(LiveRoomType.getType(ticket));
         FloatingVideoMgr.getInstance().start(newParams, false, FromType.GANG_UP_REBOOT);
     }
